When a student's coursework fails to load, the list area says there is no coursework available, while only a brief toast mentions the error. Once the toast fades, a failed load looks just like a course with nothing assigned, so a student may wrongly conclude there is no work. An empty list after a failure should say that loading failed; a genuinely empty course should keep today's message.

The observer on `model.coursework` receives either a list or null, and null is the signal that loading failed. Today the first thing it does, before looking at the value, is write `R.string.no_coursework_available` into the text of the adapter's empty view. The null check comes later and only chooses between `replaceData` and a toast. So the claim that the course has no coursework is made in both cases, although only a successful load can support it.

Take null arriving on a screen with no rows yet. Under the present lines the progress bar hides, the empty view's text becomes the no-coursework string, and a long toast says "Error retrieving course work". When the toast goes, the only text left is the wrong one. Under the new lines the progress bar and toast behave the same, but the empty view's text is "Error retrieving course work" too, so what remains agrees with what happened. For an empty list, both versions write the no-coursework string and call `replaceData` with that list, so a course that really has nothing reads as it does now.

The fix is to choose the text inside the existing null check, where the outcome is known. I considered simply not touching the text on failure, which is smaller, but then the student sees whatever the empty layout starts with, and after an earlier empty result the old claim would stay in place. Writing a text in each branch avoids both. I also considered dropping the toast now that the message has a lasting home, but the failure branch does not clear the adapter: if rows are already loaded, the empty view is probably hidden and the toast is the only sign of the failure. It stays, and both places take their wording from one local value so they cannot drift apart.

Two branches now need to reach the same `TextView`, and the way there is an awkward chain: the adapter's `emptyView` as a `FrameLayout`, its first child, then a cast. I move that into a small private `setEmptyText` beside `setupRecyclerView`, keeping the safe casts, so an empty view of another shape is still silently ignored. Order matters little here, but I set the text before `replaceData` so the empty view already reads correctly when the adapter refreshes. The comment on the null case has to mention the empty view as well.

A test should pin down three deliveries: null with no rows gives the error text and not the no-coursework string; an empty list gives the no-coursework string; and null followed by an empty list ends on the no-coursework string, showing that the error text does not stick after a later success. It is also worth checking that null after a list with rows leaves those rows alone and still shows the toast.

@@ -90,14 +90,17 @@
         setupRecyclerView()
 
         model.coursework.observe(viewLifecycleOwner, Observer {
-            ((adapter.emptyView as? FrameLayout)?.getChildAt(0) as? TextView)?.text = getString(R.string.no_coursework_available)
             binding.courseworkProgressBar.visibility = View.GONE
             // A null value means loading failed: the progress bar hides, a toast shows and the
-            // list is left as it was.
+            // list is left as it was. The empty view then carries the error too, because only a
+            // successful load can tell that the course has no coursework.
             if (it != null) {
+                setEmptyText(getString(R.string.no_coursework_available))
                 adapter.replaceData(it)
             } else {
-                Toast.makeText(context, "Error retrieving course work", Toast.LENGTH_LONG).show()
+                val errorMessage = "Error retrieving course work"
+                setEmptyText(errorMessage)
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
             }
         })
 
@@ -115,6 +118,15 @@
             val toolbarBack = ViewUtils.getToolbarNavigationButton((activity as StudentMainActivity).binding.toolbar)
             toolbarBack?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the text of the adapter's empty view. Does nothing when that view is not a FrameLayout
+     * with a TextView as its first child.
+     */
+    private fun setEmptyText(message: String) {
+        val emptyTextView = (adapter.emptyView as? FrameLayout)?.getChildAt(0) as? TextView
+        emptyTextView?.text = message
     }
 
     private fun setupRecyclerView() {
